Simplify deleteTimeCache in the deleter for a single value's time range. Today this one method sets up a map, fetches and invalidates the shared description cache, lends it the connection, loads, trims and saves the time cache, takes the connection back and wraps storage errors, all in two nested try blocks. That makes it hard to see which failure is handled where, and easy to break the connection cleanup. Each concern should be readable on its own. Behaviour must not change: same call order, same log message, same exceptions, and the connection is always released.

The method deleteTimeCache carries several concerns at once. It creates a map, fetches the device's IValueDescCache, invalidates its descriptions, sets the connection, loads one ValueTimeCache, removes the jitter-widened range, stores the cache through the map, logs, clears the connection and turns a StorageException into an SQLException. None of these steps is wrong, so this is a readability problem and not a defect.

The cause of the awkwardness is the nesting. The outer try exists only for the catch that wraps StorageException, and the inner try exists only for the finally that clears the connection. The actual work, which is load, trim and save, sits at the deepest level. To learn what happens when saving fails, I have to read through the inner finally first and then the outer catch, with the business lines in between.

The map makes this worse. vTimeCaches is created as the very first statement, before the cache object is even fetched, yet it is filled and used only near the end. It holds one entry, and the existing comment admits that it is there because saveTimeCache takes a map. A reader who meets it first expects several caches to be collected, which never happens here.

I want one method per concern. deleteTimeCache keeps fetching the cache, invalidating the descriptions and translating the error. A private step lends the connection and takes it back. A second private step loads, trims, saves and logs. A third wraps the single cache in the map that saveTimeCache expects. Each of them then has at most one try, and the map lives right beside the call that needs it.

The obvious alternative is to flatten the two blocks into one try with both a catch and a finally. I decide against it because it shifts the boundaries. Today the finally covers only what follows the invalidation, so a failure in getValueDescCache or invalidateDescriptionCache does not touch the connection at all. Also, a StorageException from clearing the connection, if that call can raise one, is caught by the outer block today, and in a flat form it would escape the sibling catch. Separate methods keep both boundaries exactly where they are.

Try-with-resources is another option, with a small closeable that clears the connection. It changes which exception wins when both the body and the cleanup fail: the body's exception would stay primary and the other would be suppressed, whereas a plain finally lets the later one replace the first. That case is rare, but a refactoring should not alter it, and an extra type for one call is more machinery than the method deserves.

For the map I consider an immutable singleton from the standard library, which would be shorter. The parameter is a plain map, and whether every implementation of saveTimeCache leaves it untouched still has to be checked. A HashMap with one put costs one more line and carries no such doubt, so I keep it mutable and only move it next to its use.

Take a value with id 42 and a normal run. The present lines create an empty map, fetch the cache, invalidate the descriptions, set the connection, load the time cache for 42, remove the widened range, put 42 into the map, save, log "*** Deleted ValueTimeCache" at FINE, and set the connection to null. The new lines make the same calls on the shared cache in the same order, and saveTimeCache again receives a map with the single key 42. Only the moment at which the empty map is allocated moves, and nothing outside the method can observe that.

Now suppose loading the time cache for 42 throws a StorageException. Under the present lines nothing is saved or logged, the finally sets the connection to null, and the caller gets an SQLException with the text "error in deleteTimeCache" and the storage error as its cause. Under the new lines the exception leaves the trimming step, passes through the finally of the step that lent the connection, and reaches the same catch in deleteTimeCache. The text, the cause and the cleanup are the same.

The private steps must declare both SQLException and StorageException. StorageException has to travel up unwrapped so that it is translated only once, in the one catch. SQLException is already permitted by deleteTimeCache, so letting it pass through the helpers adds nothing new for anyone calling it, and the catch ignores it just as it does now.

Other classes matter here. The chunk deleters for other databases extend this class, and they override the statement for the value data. They may also call or override deleteTimeCache, so its name, its protected access and its throws clause stay as they are. The new methods are private, which means a subclass does not gain an overridable hook by accident, and the split can be revised later without consulting anyone.

I also leave the direct use of m_DeviceInfo, m_ValueDesc and m_TimeRangeWithJitter alone. Routing these reads through overridable methods might look tidier, but it would let a subclass influence which range or value is trimmed, and that is a behavioural decision that does not belong in this work. The logger lookup under MeasuringDataDeleter stays for the same reason: log configuration may probably depend on that name. The comments do need care, because the remark about the single map entry has to follow the map, and the header should say how the work is divided.

A test should pin down the order and the cleanup with a recording IValueDescCache. One case runs normally and expects invalidation, connection set, load, save with exactly one entry, then connection null. A second makes loading fail and a third makes saving fail, both expecting the wrapped exception with its cause and a final null connection. A fourth makes the invalidation fail and expects the same wrapping but no call to setConnection at all, since that boundary is the easiest one to lose when the blocks are pulled apart.

@@ -4,6 +4,7 @@
  * inherited cleanup then drops value_desc rows left without data, and finally only this value's
  * time cache is trimmed by the jitter-widened range. The time cache is loaded and saved through
  * the device's IValueDescCache, which holds this deleter's connection only while that happens.
+ * Wrapping storage errors, lending the connection and the trimming itself are separate methods.
  */
 package de.telranix.pasw.database.sql.datamanager;
 
@@ -95,34 +96,14 @@
     }
 
     /**
-     * Loads, trims and saves just one ValueTimeCache. The map holds a single entry keyed by the
-     * value id, because saveTimeCache takes a map.
+     * Removes the deleted time range from the time cache of this deleter's value. Storage errors
+     * of all steps involved are translated here and nowhere else.
      */
     protected void deleteTimeCache() throws SQLException {
         try {
-            Map<Integer, ValueTimeCache> vTimeCaches =
-                    new HashMap<Integer, ValueTimeCache>();
-
             IValueDescCache valueDescCache = m_DeviceInfo.getValueDescCache();
             valueDescCache.invalidateDescriptionCache();
-            try {
-                valueDescCache.setConnection(getConnection());
-
-                int valueId = m_ValueDesc.getValueID();
-                ValueTimeCache vtcache = valueDescCache.getValueTimeCache(
-                        valueId);
-                vtcache.removeTimeRanges(m_TimeRangeWithJitter);
-                vTimeCaches.put(valueId, vtcache);
-
-                valueDescCache.saveTimeCache(vTimeCaches);
-                Logger.getLogger(MeasuringDataDeleter.class.getName()).log(
-                        Level.FINE, "*** Deleted ValueTimeCache");
-            }
-            finally {
-                // Clearing the connection in finally means the shared cache stops holding this
-                // connection, whether or not loading or saving succeeded.
-                valueDescCache.setConnection(null);
-            }
+            trimValueTimeCacheWithConnection(valueDescCache);
         }
         catch (StorageException ex) {
             // The StorageException is wrapped so that delete keeps the SQLException-only signature
@@ -130,4 +111,48 @@
             throw new SQLException("error in deleteTimeCache", ex);
         }
     }
+
+    /**
+     * Lends this deleter's connection to the given cache while the time cache is trimmed, and
+     * takes it back afterwards.
+     */
+    private void trimValueTimeCacheWithConnection(IValueDescCache valueDescCache)
+            throws SQLException, StorageException {
+        try {
+            valueDescCache.setConnection(getConnection());
+            trimValueTimeCache(valueDescCache);
+        }
+        finally {
+            // Clearing the connection in finally means the shared cache stops holding this
+            // connection, whether or not loading or saving succeeded.
+            valueDescCache.setConnection(null);
+        }
+    }
+
+    /**
+     * Loads the time cache of this deleter's value, removes the jitter-widened time range from it
+     * and saves the result. The given cache must already hold a connection.
+     */
+    private void trimValueTimeCache(IValueDescCache valueDescCache)
+            throws SQLException, StorageException {
+        int valueId = m_ValueDesc.getValueID();
+        ValueTimeCache vtcache = valueDescCache.getValueTimeCache(valueId);
+        vtcache.removeTimeRanges(m_TimeRangeWithJitter);
+        saveSingleTimeCache(valueDescCache, valueId, vtcache);
+        Logger.getLogger(MeasuringDataDeleter.class.getName()).log(
+                Level.FINE, "*** Deleted ValueTimeCache");
+    }
+
+    /**
+     * Saves just one ValueTimeCache. The map holds a single entry keyed by the value id, because
+     * saveTimeCache takes a map.
+     */
+    private void saveSingleTimeCache(IValueDescCache valueDescCache,
+            int valueId,
+            ValueTimeCache vtcache) throws SQLException, StorageException {
+        Map<Integer, ValueTimeCache> vTimeCaches =
+                new HashMap<Integer, ValueTimeCache>();
+        vTimeCaches.put(valueId, vtcache);
+        valueDescCache.saveTimeCache(vTimeCaches);
+    }
 }
